The topic list in a channel never notices when it has reached the end. After a page comes back with fewer topics than the page size, scrolling to the footer still sends one more request just to learn there is nothing left. That costs a network round trip, and an empty reply can even land in the paused or error footer. A short page should end the list at once and show the "no more" footer.

Today requestTopics asks for `limit` 20 starting at `page * 20`, and onSuccess appends whatever rows arrive, bumps `page` and returns. Nothing compares how many rows came back with the limit; only an empty batch is told apart. A page shorter than the limit is the last one, but load-more stays armed. The next time the footer shows, onMoreShow calls requestTopics again for the following offset. Only that second reply ends the list. An empty success adds an empty batch, and the adapter probably shows the no-more footer for that. An onEmpty reply calls pauseMore, which probably shows the error footer instead. Either way one request is wasted on every channel whose topic count is not a multiple of 20.

The fix belongs in onSuccess, right after the rows are added and `page` is advanced. If the batch is smaller than the page size, I call `adapter.stopMore()`, which the library's RecyclerArrayAdapter provides next to the pauseMore and resumeMore the file already uses. That shows the no-more footer and stops further onMoreShow calls. The literal 20 is currently written twice in the form, and the new check needs it a third time. So I introduce one PAGE_SIZE constant and use it for `start`, `limit` and the comparison, which keeps them from drifting apart. I considered setting a "last page" flag and making onMoreShow skip the request. That would leave the footer in its "loading more" state forever and duplicate what the adapter already tracks, so stopping the adapter is the better fit.

Some cases need care. A channel whose total is an exact multiple of 20 still needs one more request before it is known to be finished. That stays as it is, and the empty-batch path still handles it. On pull-to-refresh, `page` goes back to 0 and the first page's reply clears the adapter. That clear probably resets the footer state, so load-more comes back when the new rows are added; this still has to be checked against the library. The page counter still advances before stopMore, so its comment ("advances only on a successful, non-empty load") stays true. The error and empty branches keep using pauseMore, so tapping the error view still retries the same page. No caller-visible name changes, and newInstance is untouched. PAGE_SIZE is a new public constant with the same value that was sent before, so the request form is byte-for-byte the same.

Example: a channel with 23 topics. Today the first load gets 20 rows with `page` 0 → 1. Load-more then sends start 20 and gets 3 rows, `page` 1 → 2. Load-more fires again with start 40 and receives nothing, and only then does the footer change. With the change, the 3-row batch is below PAGE_SIZE, so stopMore runs immediately and the start-40 request is never made. A channel with exactly 2 topics ends after the very first response.

A test should host a channel that returns 2 rows and assert that `adapter.getCount()` is still 2. It should also assert that scrolling to the footer triggers no second request and that the no-more footer is shown. A second case with a full 20-row page should confirm that load-more still asks for start 20.

@@ -62,6 +62,10 @@
      * Index of the next page to request; it advances only on a successful, non-empty load.
      */
     public int page = 0;
+    /**
+     * Number of topics requested per page; a page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * @param id   栏目id
@@ -92,8 +96,8 @@
             public void run() {
                 FormBody.Builder builder = ClientFactory.newFormBuilder();
                 // 获取数据
-                builder.add("start", String.valueOf(page * 20));
-                builder.add("limit", "20");
+                builder.add("start", String.valueOf(page * PAGE_SIZE));
+                builder.add("limit", String.valueOf(PAGE_SIZE));
                 builder.add("classId", classId);
                 final String response = HttpClient.getWithParams(ApiUrls.topicsUrl, builder.build());
                 // A response that arrives after the fragment has left its activity is dropped.
@@ -117,6 +121,12 @@
                                             // Advanced only after rows are added, so a failed or
                                             // empty load retries the same offset.
                                             page++;
+                                            // A page shorter than PAGE_SIZE is the last one: show
+                                            // the no-more footer now instead of asking the server
+                                            // for an empty page first.
+                                            if (dataBeanList.size() < PAGE_SIZE) {
+                                                adapter.stopMore();
+                                            }
                                             return;
                                         }
                                     }
